Tapping the phone or email action on an address in the order details does nothing at all when the address has no phone or email. The driver cannot tell a missing detail from a broken button. Such a tap should show a short message saying which detail is missing and for which contact. Taps on addresses that do have the detail must behave as they do today.

The listener treats a missing phone or email as a silent case, and its own comment says so: a null or empty value makes the tap do nothing. For action 1 the phone goes to onAddressSaved, and for any action other than 0 and 1 the email goes to onAddressFailed. When the value is absent, neither callback runs and nothing takes its place. A driver who needs to reach a contact is left tapping a row that gives no sign of why it does not respond.

I want the feedback at the point where the value is found to be missing, so each of the two checks gets an else branch that calls one shared private function. The alternative that the code suggests is to call onAddressSaved or onAddressFailed with an empty string. The fragment would then have to tell an empty value from a real one, and today it probably assumes it always gets something usable. A Toast keeps the handling inside the listener and leaves that contract alone.

The message should say whose detail is missing, because the order may well list more than one address. I follow the naming rule the class already has: the full name if there is one, otherwise the localized pickup or dropoff label. With action 1, fullName "Ana Ruiz" and a null phone, the tap gives nothing today and will show "Ana Ruiz: no phone number available". With action 2, an empty fullName, an empty email and the dropoff label as fallback, it will show that label followed by ": no email address available". With a phone of "555-0100" and an empty fullName, onAddressSaved still receives the label, the phone and true.

One edge case needs care. The existing branches use requireContext(), which throws when the fragment is not attached. A tap with a missing detail never gets that far today, so using requireContext() for the message could turn a harmless tap into a crash. The new function reads the nullable context instead and returns when it is null, since there is no screen left to inform anyway. The wording around the contact name is plain English in the code, whereas the label comes from string resources. Moving the wording into resources is a sensible follow-up, but it needs entries and translations outside this class.

The comment above the when has to change, because it would otherwise still promise that nothing happens, and the header should mention the new message. Tests should pin down that a null and an empty phone each show the phone message without calling onAddressSaved, and that the same holds for email and onAddressFailed. They should also cover the name and label variants, a detached fragment that shows nothing and does not throw, and a present phone or email that produces the callback and no message.

@@ -2,11 +2,13 @@
  * Handles a tap on an address row of the order details fragment, and the action code picks one of
  * three outcomes. It can recentre on the address coordinates, or hand the contact name with the
  * phone or the email back to the fragment. When the full name is null or empty, a localized pickup
- * or dropoff label is used in its place, chosen by the address priority.
+ * or dropoff label is used in its place, chosen by the address priority. When the phone or the
+ * email is missing, a short message tells the user so.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
 import android.view.View
+import android.widget.Toast
 import app.delivery.driver.Model.AddressModel
 import app.delivery.driver.core.Utils.AndroidUtilities
 import com.snapbox.driver.R
@@ -31,7 +33,7 @@
                 }
                 // Action 0 moves the default coordinates, 1 passes the phone to onAddressSaved,
                 // and any other value passes the email to onAddressFailed. A null or empty phone
-                // or email makes the tap do nothing.
+                // or email is reported to the user instead, and the fragment is not called.
                 when (action) {
                     0 -> {
                         updateDefaultCoordinates(coordinates)
@@ -43,6 +45,8 @@
                             }else{
                                 onAddressSaved(priority, AndroidUtilities.getString(requireContext(), fallback), phone.orEmpty(), true)
                             }
+                        }else{
+                            showMissingContactDetail("phone number", fallback)
                         }
                     }
                     else -> {
@@ -52,10 +56,28 @@
                             }else{
                                 onAddressFailed(priority, AndroidUtilities.getString(requireContext(), fallback), email.orEmpty())
                             }
+                        }else{
+                            showMissingContactDetail("email address", fallback)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped address has no such detail. The contact is named by the full
+     * name, or by the fallback label when the name is null or empty. Does nothing when the
+     * fragment is not attached, because there is no screen left to show the message on.
+     */
+    private fun showMissingContactDetail(detail: String, fallback: Int) {
+        val context = fragment.context ?: return
+        val fullName = addressModel.fullName
+        val contact = if (fullName != null && fullName.isNotEmpty()){
+            fullName
+        }else{
+            AndroidUtilities.getString(context, fallback)
+        }
+        Toast.makeText(context, "$contact: no $detail available", Toast.LENGTH_LONG).show()
+    }
 }
